The qualification screen only really knows two cases. When launched with type "3" (the 合作达成 cooperation case) it changes no visibility and never refreshes the upload labels, so the cooperation image is never shown. The shop handheld-ID row is registered for clicks, but tapping it does nothing. Cooperation partners therefore cannot upload their handheld ID from here. The screen should fully support type "3": cooperation image, both shop rows, working labels. The handheld-ID row should open the upload screen. Types "1" and "2" must behave exactly as today.

Today the screen reads a "type" string from the launching bundle in onCreate and hands it to initView when it is non-empty. initView has two branches. Type "1" shows img_personal and hides the other two images and both shop rows. Type "2" shows img_shop and mRl_shop_zizhi but keeps mRl_shop_special hidden. Every other value falls through both branches, so the layout stays exactly as it was inflated. onResume repeats the same pattern: it checks "1" and "2" and updates tv_one and tv_two from Constants.UPLOAD_OR_PERSON and Constants.UPLOAD_OR_SHOP_ID. Any other type is ignored.

The class clearly expects a third case. It injects img_special and mRl_special, commented as 合作达成, and initView explicitly sets img_special to GONE in both existing branches. Yet nothing ever makes it VISIBLE. Likewise, the @OnClick annotation lists R.id.rl_aptutide_shop_special, but the switch in OnClick has no case for it. A tap on that row builds a fresh Bundle, matches nothing, and drops it. So the handheld-ID-for-shop row is wired to the click handler but dead, and the image for the cooperation case is unreachable. Both are gaps in this screen's own job, not generic hygiene.

Take type "3" as an example. At present initView matches neither equals("1") nor equals("2"). The images and rows keep their inflated visibility. In onResume, neither "1".equals(type) nor "2".equals(type) holds, so tv_one and tv_two are never touched even when both flags are "1". With the new code, type "3" hides img_personal and img_shop, shows img_special, and shows both mRl_shop_zizhi and mRl_shop_special. On resume it marks tv_one from the personal flag and tv_two from the shop-ID flag, just as type "2" does. There is no dedicated label TextView for the handheld-ID row among the injected views, so I reuse the two existing labels with the type "2" mapping rather than invent a view id.

Now the other example, type "2" with UPLOAD_OR_PERSON "1" and UPLOAD_OR_SHOP_ID "0". Today that gives img_shop visible, mRl_shop_zizhi visible, mRl_shop_special GONE, tv_one set to 已上传 and tv_two untouched. The new code takes the same branch and produces the same five results. Type "1" is identical as well. These two paths are what ShopTest drives from the shop info screen, so they must not move.

For the click handler, the existing cases repeat the same four lines: put head "0", put style, put aptutide, then openActivity(LoadShowActivity.class, bundle). Adding a third case would make that three copies. I fold them into a private helper that takes the style and the upload kind and always puts head "0". The bundle contents for the ID-card row stay "person"/"2"/"0", and for the credential row "shop"/"3"/"0". The order of putString calls differs slightly, but a Bundle is keyed, so the receiver sees the same entries.

Creating the bundle inside the helper also removes the oddity noted in the old comment: a Bundle was allocated on every click, including back, and left unused there. That comment no longer applies, so it goes. The comment about what "aptutide" means moves to the helper and the new named constants, where it describes all callers instead of sitting on one case.

The new shop handheld-ID case sends style "shop" and upload kind "2". The row is commented 商家手持身份证, the existing code already uses "2" for the handheld ID card, and "shop" is the style the other shop row uses. So I reuse values the upload screen already receives from this screen today instead of inventing a new style string that LoadShowActivity probably does not understand. Whether LoadShowActivity treats shop plus "2" distinctly still has to be checked there. It is at least a combination built only from values it already gets.

I considered deriving the style from the screen type, for example sending "shop" from the ID-card row when type is "2". That would change what existing type "2" users send, which the task does not ask for, so the ID-card row keeps sending "person" in every type.

The type strings "1", "2" and "3" and the upload kind "2" are now each used in more than one place. I give them private static final names so initView and the label refresh cannot drift apart. They stay private because nothing outside reads them. The bundle keys and values themselves are unchanged, since LoadShowActivity and the launching screen depend on them.

In initView I switch from type.equals("1") to TYPE_PERSONAL.equals(type). initView is only called from onCreate after a non-null, non-empty check, so the results are the same. The comment above the branches has to be rewritten anyway, because "Any other value changes nothing" would otherwise claim type "3" is ignored. mRl_idcard still keeps its inflated state in every branch, and the comment says so.

onResume keeps calling super.onResume and MobclickAgent.onResume first, then delegates the label logic to a small method. That method keeps the original semantics exactly: labels are only ever set to 已上传, never cleared, and the flag is compared with flag.equals("1") just as Constants.UPLOAD_OR_PERSON.equals("1") was. I deliberately do not flip to "1".equals(flag), because that would quietly change behaviour for a null flag, and that is not part of this task. The onResume javadoc stays true as written, since it still runs after onCreate and on every return.

The file header describes the type branches and which rows are clickable, so it has to mention type "3" and the handheld-ID row. The OnClick javadoc says only back, ID-card and credential clicks are handled, which becomes false and is rewritten. The field javadoc for type still holds, because onResume still reads it through the refresh method.

Edge cases. A type other than "1", "2" or "3" still changes nothing in initView and nothing on resume, as before. A null or empty type still skips initView in onCreate, and the refresh method compares with constant.equals(type), so a null type is safe there just as the old "1".equals(type) was. The handheld-ID row stays GONE for types "1" and "2", so its new click case is only reachable for type "3" or for an unknown type that leaves the inflated layout alone. Nothing else in the program has to change, apart from whichever launcher eventually passes type "3", probably alongside the existing call from the shop info screen.

A test should launch the screen with type "3" and assert that img_special is visible, that img_personal and img_shop are gone, and that both shop rows are visible. It should then click rl_aptutide_shop_special and check the started intent carries style "shop", aptutide "2" and head "0". With both Constants flags at "1" it should see 已上传 on tv_one and tv_two after resume. The existing type "1" and "2" expectations should be kept as they are, to pin the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the qualification screen for the "type" string from the launching bundle. Type "1" shows
- * only the personal image and hides the shop rows, and type "2" shows the shop image and the shop
- * credential row. A tap on the ID-card row or the shop-credential row opens LoadShowActivity with
- * a bundle holding style, upload-kind and head entries. Each time the screen resumes, it checks
+ * only the personal image and hides the shop rows, type "2" shows the shop image and the shop
+ * credential row, and type "3" shows the cooperation image together with both shop rows. A tap on
+ * the ID-card row, the shop handheld ID row or the shop-credential row opens LoadShowActivity
+ * with a bundle holding style, upload-kind and head entries. Each time the screen resumes, it checks
  * the upload flags in Constants and sets the matching label to 已上传 when a flag is "1".
  */
 package cn.valravex.vendor.ui;
@@ -56,6 +57,20 @@
     //商家资质
     @ViewInject(R.id.rl_aptutide_shop_zizhi)
     private RelativeLayout mRl_shop_zizhi;
+
+    /**
+     * Values of the "type" bundle entry: personal, shop and cooperation (合作达成) qualifications.
+     */
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_SHOP = "2";
+    private static final String TYPE_SPECIAL = "3";
+
+    /**
+     * Upload kinds sent as "aptutide" to LoadShowActivity: "2" for the handheld ID card, "3" for
+     * shop credentials.
+     */
+    private static final String UPLOAD_HANDHELD_ID = "2";
+    private static final String UPLOAD_SHOP_CREDENTIAL = "3";
 
     /**
      * Set once in onCreate from the "type" bundle entry; onResume reads it again to pick which
@@ -95,51 +110,64 @@
     }
 
     /**
-     * Only back, ID-card and shop-credential clicks are handled.
+     * Handles back, ID-card, shop handheld ID and shop-credential clicks. The shop handheld ID row
+     * is hidden for types "1" and "2", so its click is reachable for type "3".
      */
     @OnClick({R.id.rl_aptutide_idacrd, R.id.rl_aptutide_shop_zizhi, R.id.rl_aptutide_shop_special, R.id.tv_back})
     public void OnClick(View view) {
-        // A new Bundle is created on every click; the back case leaves it unused.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.rl_aptutide_idacrd:
-                // "aptutide" selects the upload kind on the next screen: "2" for the handheld ID
-                // card, "3" for shop credentials.
-                bundle.putString("head", "0");
-                bundle.putString("style", "person");
-                bundle.putString("aptutide", "2");//只有手持身份证
-                openActivity(LoadShowActivity.class, bundle);
+                openUpload("person", UPLOAD_HANDHELD_ID);//只有手持身份证
                 break;
             // Shop credentials open the same target screen with style "shop" and upload kind "3".
             case R.id.rl_aptutide_shop_zizhi:
-                bundle.putString("style", "shop");
-                bundle.putString("aptutide", "3");
-                bundle.putString("head", "0");
-                openActivity(LoadShowActivity.class, bundle);
-                break;
-        }
+                openUpload("shop", UPLOAD_SHOP_CREDENTIAL);
+                break;
+            // The shop handheld ID opens the target screen with style "shop" and upload kind "2".
+            case R.id.rl_aptutide_shop_special:
+                openUpload("shop", UPLOAD_HANDHELD_ID);
+                break;
+        }
+    }
+
+    /**
+     * Opens LoadShowActivity with a new bundle. "aptutide" selects the upload kind on the next
+     * screen, and "head" is always "0" from this screen.
+     */
+    private void openUpload(String style, String aptutide) {
+        Bundle bundle = new Bundle();
+        bundle.putString("head", "0");
+        bundle.putString("style", style);
+        bundle.putString("aptutide", aptutide);
+        openActivity(LoadShowActivity.class, bundle);
     }
 
     public void initView(String type) {
         // Type "1" hides both shop rows. Type "2" shows mRl_shop_zizhi but keeps mRl_shop_special
-        // hidden. Any other value changes nothing, and mRl_idcard keeps its inflated state in both
-        // cases.
-        if (type.equals("1")) {
+        // hidden. Type "3" shows the cooperation image and both shop rows. Any other value changes
+        // nothing, and mRl_idcard keeps its inflated state in every case.
+        if (TYPE_PERSONAL.equals(type)) {
             img_personal.setVisibility(View.VISIBLE);
             img_shop.setVisibility(View.GONE);
             img_special.setVisibility(View.GONE);
             mRl_shop_zizhi.setVisibility(View.GONE);
             mRl_shop_special.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
+        } else if (TYPE_SHOP.equals(type)) {
             img_personal.setVisibility(View.GONE);
             img_shop.setVisibility(View.VISIBLE);
             img_special.setVisibility(View.GONE);
             mRl_shop_zizhi.setVisibility(View.VISIBLE);
             mRl_shop_special.setVisibility(View.GONE);
 
+        } else if (TYPE_SPECIAL.equals(type)) {
+            img_personal.setVisibility(View.GONE);
+            img_shop.setVisibility(View.GONE);
+            img_special.setVisibility(View.VISIBLE);
+            mRl_shop_zizhi.setVisibility(View.VISIBLE);
+            mRl_shop_special.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,19 +178,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(AptutideActivity.this);
-        // Type "1" checks only the personal flag and updates tv_one; type "2" also checks the shop
-        // ID flag and updates tv_two.
-        if ("1".equals(type)) {
-            if (Constants.UPLOAD_OR_PERSON.equals("1")) {
-                tv_one.setText("已上传");
-            }
-        } else if ("2".equals(type)) {
-            if (Constants.UPLOAD_OR_PERSON.equals("1")) {
-                tv_one.setText("已上传");
-            }
-            if (Constants.UPLOAD_OR_SHOP_ID.equals("1")) {
-                tv_two.setText("已上传");
-            }
+        refreshUploadLabels();
+    }
+
+    /**
+     * Type "1" checks only the personal flag and updates tv_one; types "2" and "3" also check the
+     * shop ID flag and update tv_two. Other types leave both labels untouched.
+     */
+    private void refreshUploadLabels() {
+        if (TYPE_PERSONAL.equals(type)) {
+            markUploaded(tv_one, Constants.UPLOAD_OR_PERSON);
+        } else if (TYPE_SHOP.equals(type) || TYPE_SPECIAL.equals(type)) {
+            markUploaded(tv_one, Constants.UPLOAD_OR_PERSON);
+            markUploaded(tv_two, Constants.UPLOAD_OR_SHOP_ID);
+        }
+    }
+
+    /**
+     * Sets the label to 已上传 when the flag is "1"; otherwise leaves it as it is.
+     */
+    private void markUploaded(TextView label, String flag) {
+        if (flag.equals("1")) {
+            label.setText("已上传");
         }
     }
 
